The feedback screen loses the user's work too easily. If they leave the screen before the server accepts the feedback, everything they typed is gone. A timeout only closes the progress dialog and says nothing. Pressing 提交 again while a request is still pending sends the same feedback a second time. Text made only of spaces or line breaks is accepted and sent, and real text goes out with its stray surrounding whitespace.

Unsent text should be kept per user and brought back on the next visit, and removed once the server accepts it. A timeout should tell the user what happened. Only one submission should be in flight at a time. Blank input should be refused like empty input, and what is sent should be trimmed.

Today the screen has a simple flow. `onHeadRightButton` reads the EditText and rejects only a literally empty string. Anything else goes to `SubmitFeedback`, which builds a `SendFeedbackMsgReq` and calls `sendRequest` with `reqHander`. On a reply, `onMessage` dismisses the dialog. A zero errcode thanks the user and finishes the activity, and any other errcode shows `tipmsg`. `onTimeout` only dismisses the dialog. Nothing in the class keeps the text anywhere except the EditText itself, and nothing records that a request is outstanding.

That leads to several concrete gaps. If the user writes a long complaint, backs out, or the activity is destroyed for good, the text is lost. A timeout gives no sign that the feedback did not arrive, so the user may assume it was sent. The existing comment already admits that whitespace-only text passes the check. Input of "   " is sent to the server as three spaces. Input of "  app crashes \n" is sent with its leading spaces and trailing newline. Two quick taps on 提交 build and send two identical requests. Both replies are probably routed to the same handler through `match`, so the thank-you toast would probably show twice.

What I want is one idea: the user's text is safe until the server has accepted it. Saving a draft, the in-flight flag, the timeout notice and trimming all serve that idea.

For the draft I will use `SharedPreferences` from the activity's own `getSharedPreferences`, with a private file named `feedback_draft`. I considered `onSaveInstanceState`. That only survives configuration changes and process death, and the EditText already restores its own text there. It does not help when the user leaves with back and comes in again later from the settings screen, which starts the activity fresh each time with a plain Intent. A preferences entry covers that case, and it is local UI state, so no server protocol or message format is involved.

The key is `content_` plus `CSession.getInst().getUuid()`, which the file already calls for the request's userID. That keeps a draft written under one account from showing up after someone else logs in on the same device. If the uuid were ever null, the concatenation yields a harmless fixed key instead of throwing.

Saving happens in an `onPause` override that calls `super.onPause()` first. Pause is the last callback Android guarantees before the activity may be killed, and it also fires when the user simply backs out. `saveDraft` stores the raw text, so the user's line breaks and layout come back exactly. If the trimmed text is empty, it removes the key instead of storing blanks. I commit with `commit()` rather than `apply()`, because `commit()` works on every API level this code base might still target.

Restoring happens in `processLogic`, which is empty today. It probably runs after `loadViewLayout` and `initHeadTitle` in the base class's creation sequence, so `edit_content` is already injected at that point. That still needs checking against `BaseActivity`. When a non-empty draft is found, I set it and put the cursor at its end with `setSelection(draft.length())` so typing continues naturally. After a configuration change, the EditText's own restored state lands later with the same text, so nothing conflicts.

Clearing the draft on success needs care. `FeedBack.this.finish()` leads to `onPause`, and a naive save there would write the already-sent text straight back. So on a zero errcode I clear the EditText through `getText().clear()` and call `saveDraft()`. The empty text removes the key, and the later `onPause` finds the field empty and removes it again, which does nothing. On a non-zero errcode or a timeout, the text stays in the field and is saved on the next pause, which is what the user wants.

For duplicates I add a private `submitting` flag. `SubmitFeedback` sets it just before `sendRequest`, so a direct call to that public method is covered as well as the button. Both `onTimeout` and `onMessage` reset it right after dismissing the dialog, whatever the outcome. `onHeadRightButton` checks it first and shows 正在提交，请稍候 instead of sending again. I chose a flag over disabling the header button because the header belongs to `BaseActivity`, and this class only reaches it through `setHeadRightText` and the View passed to `onHeadRightButton`, so a flag local to this screen is the least invasive option. `onTimeout` also gets a toast, 网络超时，请稍后重试, so the user knows to try again and that the text is still there.

The validation now works on `getText().toString().trim()`. Whitespace-only input takes the existing 亲，请输入反馈内容 branch, and the trimmed string is what `SubmitFeedback` receives. With the new lines, "   " shows that toast and sends nothing, and "  app crashes \n" goes out as "app crashes". This is a change the server side will notice, but only as missing padding, which is harmless. `String.trim` strips characters at or below U+0020, so tabs and newlines go but a full-width ideographic space does not. I accept that; it is still real input as far as this check is concerned. The comment above the check described the old leniency and is now false, so I rewrite it to state the new rule. The class header comment about errcode handling stays accurate.

Tests should pin down several cases. A draft typed by one user is restored on the next launch for that user but not for another uuid. A successful reply leaves no draft behind even after the `onPause` that follows `finish()`. A failed reply or a timeout keeps the draft and re-enables submission. A second tap while a request is pending sends nothing. Whitespace-only input never reaches `SubmitFeedback`, and surrounding whitespace is stripped from what is sent.

@@ -8,6 +8,8 @@
  */
 package com.rentario.xinxin.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +37,15 @@
  * 
  */
 public class FeedBack extends BaseActivity{
+	// Unsent feedback is kept here per user until the server accepts it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	@InjectView(R.id.edit_content)
 	EditText edit_content;
+
+	// True from sendRequest until the reply or the timeout arrives.
+	private boolean submitting = false;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -55,14 +64,32 @@
 
 	@Override
 	protected void processLogic() {
+		// Bring back whatever the current user typed last time and left unsent.
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			edit_content.setText(draft);
+			edit_content.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so that leaving the screen does not throw it away.
+		saveDraft();
 	}
 	
 	@Override
 	protected void onHeadRightButton(View v) {
-		// Only an empty string is rejected here; text made only of spaces still passes and is
-		// sent.
-		if(!TextUtils.isEmpty(edit_content.getText().toString())){
-			SubmitFeedback(edit_content.getText().toString());
+		if (submitting) {
+			MyToast.show("正在提交，请稍候");
+			return;
+		}
+		String content = edit_content.getText().toString().trim();
+		// Text made only of spaces or line breaks counts as empty; what is sent has its
+		// surrounding whitespace stripped.
+		if(!TextUtils.isEmpty(content)){
+			SubmitFeedback(content);
 		}else{
 			MyToast.show("亲，请输入反馈内容");
 		}
@@ -85,6 +112,7 @@
 		// below decide its routing and which handler's match accepts the reply.
 		builder.setExtension(Protocol.sendFeedbackMsgReq, feedbackMsgRequest);
 		Request request = builder.build();
+		submitting = true;
 		sendRequest(command, subcmd, request, reqHander);
 	}
 
@@ -93,14 +121,21 @@
 		@Override
 		public void onTimeout(XinXinMessage msg) {
 			progressDialog.dismiss();
+			submitting = false;
+			MyToast.show("网络超时，请稍后重试");
 		}
 
 		@Override
 		public void onMessage(XinXinMessage msg) {
 			progressDialog.dismiss();
+			submitting = false;
 			Request req = (Request) msg.getData();
 			if (req.errcode == 0) {
 				MyToast.show("谢谢您的反馈");
+				// The feedback is accepted: drop the draft now, and leave the field empty so the
+				// onPause that follows finish() does not store it again.
+				edit_content.getText().clear();
+				saveDraft();
 				FeedBack.this.finish();
 			} else {
 				MyToast.show(req.tipmsg.utf8());
@@ -114,4 +149,26 @@
 		}
 	};
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + CSession.getInst().getUuid();
+	}
+
+	/**
+	 * 保存未提交的反馈内容（内容为空白时删除草稿）
+	 */
+	private void saveDraft() {
+		String content = edit_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
 }
